Startup gives up too easily. If any single request during the init sequence fails (a non-401 server answer or a network error), the splash page shows a toast and simply closes, so the user is thrown out of the app. This happens even when only an optional refresh failed and the cached style, dictionaries and menus are perfectly usable. A few steps also stall the progress bar for good when the server answers with an empty body. Startup should skip a failed or empty step and go on with the cached data. The bar must still fill and lead to the right page. Failure toasts keep their texts but appear only once per launch.

Today the init sequence is a chain of requests driven from one `OperationListener`. The style check (1000) optionally leads to a style fetch (1001). Then the library check (1003) optionally leads to a library fetch (1002), then `autoLogin`, then auto login (1011). After that the config menu check (1004) with its per-type fetches (1005) runs alongside the config search check (1008) with its fetch (1009). Each step calls `setincreaseProgress` with 13 (16 for auto login), and `gotoNextActivity` fires only when `actualProgress` equals exactly `maxProgress`, which is 120.

Failure handling does not fit that design. `onNotOkay` treats 401 specially. Every other code shows `not_success_data` and calls `finish()`, and both `onError` overloads show `network_error` and call `finish()`. Nothing is started afterwards, so the app just closes on a splash screen. The offline branch in `stepView` already shows that running on cached data is acceptable here. If there is no connection and both tokens are stored, it sets `isAutoLogin` and fills the bar. So a failed request mid-way is treated more harshly than having no network at all, which is inconsistent.

There is a second, quieter gap. Three steps stop the chain when the server answers successfully but with nothing in it. In 1003, if `result.results` is null, only one 13 is added and neither the library fetch nor `autoLogin` is started. The bar sits at 39 forever and the user is stuck on the splash page. In 1004, a null `results` adds only 13 of its 26. In 1008, a null `obj` adds only 13 of its 26. On the token path the bar then ends at 107 instead of 120, and because the check is an exact equality, `gotoNextActivity` never runs. Both gaps share one purpose: no single step should be able to abort or freeze startup.

I can see two ways to fix this. One is to drop the exact-equality scheme and fill the bar with `maxProgress - actualProgress` whenever something goes wrong, as `autoLogin` already does without tokens. That would hide the problem but also cut the chain short. Skipping the style check should not also skip the library check and auto login, since those may well succeed. Also, `actualProgress` trails the targets still being animated, so a large fill can race with pending increments. That is only safe at the very end, where the cap in `MyRefreshProgress` absorbs it. The other way, which I take, keeps the accounting. For each request id, I know exactly how much progress the success path would still have added and which request it would have started next. The failure path then adds the same amount and starts the same next request.

That mapping goes into one new method, `continueAfterFailure(long id)`, with one case per step. A failed 1000 has added nothing yet, so it adds 26 and sends the library check. A failed 1001 comes after 1000's first 13, so it adds 13 and sends the library check. A failed 1003 adds 26 and calls `autoLogin`. A failed 1002 adds 13 and calls `autoLogin`. A failed 1004 or 1008 adds 26, and a failed 1009 adds 13 without storing the new search value, so the search config is checked again on the next start.

Auto login (1011) needs a decision. `autoLogin` has already set `isAutoLogin` to true right after sending the request, and a 401 still clears it and goes to the login page as before. For any other failure I do what the offline path does: keep the stored tokens and login info and go in. The server just failed once, so the config checks are unlikely to fare better. I skip them and add 16 plus 26 plus 26, which is 68. On the token path the bar is at 52 when auto login is sent, so this gives exactly 120.

Config menu fetches (1005) are the tricky one. Several are in flight and they all share the id 1005, so a failure cannot tell which menu type it belongs to. Today the checksums in `configMenuRequests` are saved once `configMenuRequestCount` reaches zero. If I simply decremented on failure, the failed type's new md5 would be saved without its data, and that type would never be fetched again. So I move the countdown into a helper shared by success and failure. A failure sets a `configMenuFetchFailed` flag, and when the count reaches zero the checksums are saved only if no fetch failed. Either way 13 is added. The menus that did arrive are already saved by subtype, so all that is lost is a refetch on the next start. The comment on the 1005 case has to say this, because "saved only after every fetch has answered" is no longer the whole rule.

The listener then calls one helper, `handleFailure(id, messageRes)`, from `onNotOkay`'s non-401 branch and from both `onError` overloads. If `continueAfterFailure` handles the id, it shows the toast once per launch, guarded by a `failureShown` field. If several requests fail in a row, the user sees one message instead of a stack of them. For an id the method does not know, which should not happen since every request here has a case, it keeps today's behaviour exactly: show the toast and `finish()`. Each message text stays the same.

For the empty-answer cases I add `else` branches in place. In 1003, a null list now adds the 13 that 1002 would have added and calls `autoLogin`. `baseLibraryEntities` stays null, but 1002 is never requested on that path, so the loop that reads it is not reached. In 1004 and 1008, a null answer adds the missing 13. The stored menus and search config stay in use.

Some comments change with this. The note on `maxProgress` says every successful path adds 120; it now has to say every path does, including skipped steps. The comment "Any other failure closes the page without going on." is replaced by one describing the skip. The `gotoNextActivity` comment ("once the bar reaches maxProgress, or directly on a 401") stays true. So does the `autoLogin` remark that a 401 clears `isAutoLogin` again.

Two examples. First, a device with stored tokens where the style check (1000) answers 500. Today the user sees `not_success_data` and the activity finishes with the bar at 0. With the change, the toast appears once, 26 is added, and the library check proceeds. With all later steps succeeding, the total is 26 plus 13 plus 13 from the library steps, then 16 from auto login, then 26 from each config check, which is 120. The user lands on `MainActivity` or `JobIntentionRegisterActivity` as usual. Second, the same device where 1004 answers with null `results`. Today the total is 13+13+13+13+16+13+26 = 107, and the page never leaves. With the change, the extra 13 brings it to 120.

Some edge cases remain. Progress threads keep running after a failure. That is fine, because the cap and the `isFinishing()` guard in the handler already cope with overlapping increments. A 401 on any step still jumps straight to `gotoNextActivity` with `isAutoLogin` false, unchanged. Without tokens, a failed 1002 or 1003 reaches `autoLogin`'s fill-the-rest branch, which works as it does today. `onStateChanged` is untouched.

A test should pin down that, for each step id, a simulated failure or empty answer still makes the progress total exactly 120 and starts the same follow-up request as the success path. It should also check that a failed 1005 leaves the menu checksums unsaved, that a non-401 failure on 1011 ends on the main page with the stored login, and that 401 still leads to the login page. The existing restart check that expects `InitActivity` as the launched component is unaffected, since nothing about how the activity is started changes.

@@ -60,7 +60,8 @@
     private static final String TAG = "InitActivity";
     private static final int REFRESH_PROGRESS = 1;
     /**
-     * Every successful path adds exactly 120: eight steps of 13 plus 16 after auto login. Only
+     * Every path adds exactly 120: eight steps of 13 plus 16 after auto login. A step that fails
+     * or answers with nothing is skipped with the same share (see continueAfterFailure). Only
      * reaching this value exactly triggers gotoNextActivity, so a new step must keep the total.
      */
     private int maxProgress = 120;
@@ -90,6 +91,15 @@
      * checksums are saved when it reaches zero.
      */
     private int configMenuRequestCount;
+
+    /**
+     * Set when any config menu fetch fails; the checksums are then not saved, so every menu is
+     * compared again next start.
+     */
+    private boolean configMenuFetchFailed;
+
+    /** The toast for a skipped step is shown only once per launch. */
+    private boolean failureShown;
 
 
     private List<String> libraryNames;//Library 需要更新的数据
@@ -454,6 +464,11 @@
                                     autoLogin();
                                     LoggerUtil.LogI(TAG, "library-update");
                                 }
+                            } else {
+                                // No checksum list means nothing to compare; the stored libraries
+                                // stay, and the 13 that 1002 would add is added here.
+                                setincreaseProgress(13);
+                                autoLogin();
                             }
 
                             LoggerUtil.LogI(TAG, "library-check");
@@ -511,6 +526,9 @@
                                     setincreaseProgress(13);
                                     LoggerUtil.LogI(TAG, "configmenu--update");
                                 }
+                            } else {
+                                // Nothing to compare; the stored menus stay in use.
+                                setincreaseProgress(13);
                             }
                             LoggerUtil.LogI(TAG, "configmenu--check");
                             break;
@@ -521,14 +539,9 @@
                                 BaseDataOperation.getInstace().savaConfigMenuBySubtype(baseConfigMenuEntities);
                             }
 
-                            // Checksums are saved only after every fetch has answered, so any menu
-                            // not yet fetched is compared again next start.
-                            if (--configMenuRequestCount == 0) {
-                                // 所有菜单都已取回，才保存它们的校验值
-                                BaseDataOperation.getInstace().savaCheckConfigMenuData(configMenuRequests);
-                                setincreaseProgress(13);
-                                LoggerUtil.LogI(TAG, "configmenu--update");
-                            }
+                            // Checksums are saved only after every fetch has answered and none has
+                            // failed, so any menu not fetched is compared again next start.
+                            onConfigMenuFetchDone();
 
                             break;
                         case 1008://开始请求ConfigSearch数据
@@ -552,6 +565,9 @@
                                 }
 
 
+                            } else {
+                                // Nothing to compare; the stored search config stays in use.
+                                setincreaseProgress(13);
                             }
 
                             LoggerUtil.LogI(TAG, "configsearch--check");
@@ -615,26 +631,20 @@
                         isAutoLogin = false;
                         gotoNextActivity();
                     } else {
-                        SuperToastUtils.showShort(InitActivity.this, R.string.not_success_data);
-
-                        // Any other failure closes the page without going on.
-                        finish();
+                        // Any other failure skips the step and goes on with the cached data.
+                        handleFailure(id, R.string.not_success_data);
                     }
 
                 }
 
                 @Override
                 public void onError(long id, Bundle extras, IOException e) {
-                    SuperToastUtils.showShort(InitActivity.this, R.string.network_error);
-
-                    finish();
+                    handleFailure(id, R.string.network_error);
                 }
 
                 @Override
                 public void onError(long id, Bundle extras, Exception e) {
-                    SuperToastUtils.showShort(InitActivity.this, R.string.network_error);
-
-                    finish();
+                    handleFailure(id, R.string.network_error);
                 }
             };
         }
@@ -663,4 +673,94 @@
         ActionGetStyle.GetStylePacket stylePacket = new ActionGetStyle.GetStylePacket();
         doRequest(stylePacket, ActionGetStyle.GetStyleHandler.class);
     }
+
+    /**
+     * Counts down one config menu fetch. When the last one has answered, the checksums are saved
+     * unless a fetch failed, and the second 13 of the config menu step is added.
+     */
+    private void onConfigMenuFetchDone() {
+        if (--configMenuRequestCount == 0) {
+            if (!configMenuFetchFailed) {
+                // 所有菜单都已取回，才保存它们的校验值
+                BaseDataOperation.getInstace().savaCheckConfigMenuData(configMenuRequests);
+            }
+            setincreaseProgress(13);
+            LoggerUtil.LogI(TAG, "configmenu--update");
+        }
+    }
+
+    /**
+     * Skips the failed step and shows the message once per launch; a request that is not a
+     * startup step still closes the page as before.
+     */
+    private void handleFailure(long id, int messageRes) {
+        if (continueAfterFailure(id)) {
+            if (!failureShown) {
+                failureShown = true;
+                SuperToastUtils.showShort(InitActivity.this, messageRes);
+            }
+        } else {
+            SuperToastUtils.showShort(InitActivity.this, messageRes);
+
+            finish();
+        }
+    }
+
+    /**
+     * Adds the progress that a failed step and the steps it would have started are still worth,
+     * and starts the request that would have come next, so the bar still reaches maxProgress.
+     * Returns false for ids that are not startup steps.
+     */
+    private boolean continueAfterFailure(long id) {
+        switch ((int) id) {
+            case 1000://检查风格
+                // Neither style share has been added yet; the stored style stays in use.
+                setincreaseProgress(26);
+                doRequest(new ActionCheckLibrary.CheckLibraryPacket(), ActionCheckLibrary.CheckLibraryHandler.class);
+                LoggerUtil.LogI(TAG, "style-check skipped");
+                return true;
+            case 1001://获取风格
+                // 1000 has already added its first 13.
+                setincreaseProgress(13);
+                doRequest(new ActionCheckLibrary.CheckLibraryPacket(), ActionCheckLibrary.CheckLibraryHandler.class);
+                LoggerUtil.LogI(TAG, "style-update skipped");
+                return true;
+            case 1003://字典
+                setincreaseProgress(26);
+                autoLogin();
+                LoggerUtil.LogI(TAG, "library-check skipped");
+                return true;
+            case 1002://字典
+                // 1003 has already added its 13.
+                setincreaseProgress(13);
+                autoLogin();
+                LoggerUtil.LogI(TAG, "library-update skipped");
+                return true;
+            case 1011://自动登录
+                // Same as starting offline: isAutoLogin stays set and the stored login is used.
+                // The config checks are skipped too, so their 26 each is added with the 16.
+                setincreaseProgress(16 + 26 + 26);
+                LoggerUtil.LogI(TAG, "auto login skipped");
+                return true;
+            case 1004://ConfigMenu
+                setincreaseProgress(26);
+                LoggerUtil.LogI(TAG, "configmenu--check skipped");
+                return true;
+            case 1005://ConfigMenu
+                configMenuFetchFailed = true;
+                onConfigMenuFetchDone();
+                return true;
+            case 1008://ConfigSearch
+                setincreaseProgress(26);
+                LoggerUtil.LogI(TAG, "configsearch--check skipped");
+                return true;
+            case 1009://ConfigSearch
+                // The new search value is not stored, so it is checked again next start.
+                setincreaseProgress(13);
+                LoggerUtil.LogI(TAG, "configsearch--update skipped");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
